The text-field part of the goods item's toString repeats the same quoting pattern five times. Each of name, description_short, description_short_two, description and attributes_extension is hand-spliced with an opening quote, the value and a trailing quote character. This is easy to get wrong when a field is added or renamed. The printed text must stay character-for-character the same, nulls included.

DataCommoditySidBean.toString builds its text with one long concatenation. Numbers are appended bare. The five String fields each repeat a three-part pattern: a label literal that ends in an opening single quote, the field itself, and a closing '\'' char literal. The opening quote lives inside the label string and the closing quote is a separate char, so the two halves of each pair sit in different tokens. A new text field could easily get one quote without the other, and a reader cannot see at a glance which fields are quoted. The comment above the return states the rule that text is quoted and numbers are not, but the code only expresses that rule by repetition.

I want the quoting written once. I'll add a private static helper named quoted to the outer VipGoods class. It takes a String and returns it wrapped in single quotes. I'm putting it on the outer class, not the bean, because a static nested class can call its enclosing class's private static methods directly, and VipGoods is where shared formatting for the beans of this file naturally belongs. Each text field in the bean's toString then becomes its label ending in "=" followed by quoted(field). I considered a StringBuilder helper that appends label and value pairs, which both toString methods could share. It would change far more of the code for little gain, and VipGoods.toString has no text fields that need quoting at all.

The output has to be identical, because callers may log or compare it. The helper concatenates "'" + value + "'". Java string concatenation turns a null reference into the text null, so a name that was never set still prints as name='null', exactly as today. For a set name such as Gold, the present lines give , name='Gold' and the helper yields the same characters. A value that itself contains a quote, such as a'b, is not escaped today and will not be escaped after the change either: both produce 'a'b'. Numeric fields, the list field and the surrounding braces are untouched. The comment inside toString still describes quoting and the null case correctly, but I'll reword it to say that quoting now happens through the helper.

Nothing outside this file calls toString in a way that depends on the method's shape, and no public name changes. The getters and setters used elsewhere, such as getDataCommoditySid and the selected bean fields held by the pay activities, keep compiling. The helper is private, so it adds nothing to the class's visible surface.

A test should pin the exact string for a default-constructed DataCommoditySidBean, where every text field shows as 'null'. It should also check a bean with each text field set to a distinct value, so that no label is dropped or mis-spelled and the order of fields stays as it is.

@@ -57,6 +57,14 @@
                 ", pageTotal=" + pageTotal +
                 ", dataCommoditySid=" + dataCommoditySid +
                 '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for the toString output of the beans in this file. A
+     * null value gives 'null', the same text that plain concatenation produces.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -214,20 +222,20 @@
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes and numbers are not. A name that was
-            // never set prints as name='null', because concatenating a null reference yields the
-            // text null.
+            // String fields go through quoted and are wrapped in single quotes; numbers are not. A
+            // name that was never set prints as name='null', because concatenating a null
+            // reference yields the text null.
             return "DataCommoditySidBean{" +
                     "id=" + id +
-                    ", name='" + name + '\'' +
+                    ", name=" + quoted(name) +
                     ", price=" + price +
                     ", old_price=" + old_price +
                     ", price_integral=" + price_integral +
                     ", price_integral_old=" + price_integral_old +
-                    ", description_short='" + description_short + '\'' +
-                    ", description_short_two='" + description_short_two + '\'' +
-                    ", description='" + description + '\'' +
-                    ", attributes_extension='" + attributes_extension + '\'' +
+                    ", description_short=" + quoted(description_short) +
+                    ", description_short_two=" + quoted(description_short_two) +
+                    ", description=" + quoted(description) +
+                    ", attributes_extension=" + quoted(attributes_extension) +
                     ", expiration_day=" + expiration_day +
                     ", expiration_day_continuous=" + expiration_day_continuous +
                     ", serial_number=" + serial_number +
